TestConnectionTask only tells its listener about a successful check. When the connection fails, the task shows its own error dialog and the calling screen learns nothing. When the user dismisses the progress dialog, the check ends silently. A screen therefore cannot re-enable a button, mark a field or show the error inline.

Let the listener learn about a failed check, including the exception, and about a check interrupted before it finished. On failure the screen should be able to replace the standard error dialog with its own display. Listeners that ignore the new outcomes must behave as today, and failure analytics must still be logged.

A connection check has three possible ends: the connection opens, the connection fails, or somebody stops the check while it is running. OnTaskListener only covers the first one, because onConnectionSuccess is its only callback. The other two ends are handled inside the task, so the screen that started the check never hears of them.

For a failure, the else branch prints the stack trace, calls Tools.showErrorDialog with the listener's context, and goes on to the firebase logging. For an interruption there is even less: cancel() dismisses the dialog, closes the vendor's connections and cancels the job. A screen that disables its test button before calling start() has no moment at which it can safely enable the button again, unless the check succeeds.

I extend OnTaskListener instead of adding lambdas to the constructor. The listener is already the object through which the task talks to the screen, and splitting the outcomes of one check over two mechanisms would be awkward. Both new functions get default bodies, so Kotlin implementers do not have to change. A Java implementer might have to add the methods, depending on how the compiler is set up for interface defaults. The listeners are probably all Kotlin, but that still has to be checked.

onConnectionFailure receives the exception and returns a Boolean. True means that the screen has presented the error itself, and the task then skips its dialog. The default returns false, which keeps the dialog. A plain notification without a result would be simpler, but a screen that wants to show the message next to the host field would then show it twice. A constructor flag for the dialog would also work, but it would fix the choice before the exception is known, whereas the return value lets a screen handle only the errors it understands.

The analytics event does not depend on the return value. It records that a connection failed, not how the failure was displayed, so a screen that takes over the display should not disappear from those numbers. Only the Tools.showErrorDialog call goes under the condition, and the stack trace is still printed before it.

The interruption is the harder part, because cancel() does not run only when somebody stops the check. The dialog's dismiss callback routes into cancel(), and the task dismisses the dialog itself once the check is over. If cancel() reported an interruption every time, a successful check could produce both a success and a cancellation. Looking at job.isActive alone does not help: if the callback arrives synchronously during that dismiss() call, the coroutine is still running and its job is still active.

I therefore add a checkFinished field. It becomes true as soon as the connection attempt has returned to the lifecycle scope, and this happens before the task dismisses the dialog. Any cancel() caused by that dismissal, whether immediate or later, then sees a finished check and stays quiet. start() resets the field, because nothing prevents the same task object from being started a second time, and a stale true would hide a real interruption.

The second trap is re-entry in the other direction. When a caller invokes cancel() directly, progressDialog.dismiss() may call back into cancel() before the outer call has gone any further. For this reason I read the state after dismiss() and closeConnections(), directly before job.cancel(). If the inner call has already run, the job is no longer active, so the outer call finds nothing to report. Reading the state at the top of cancel() would make both calls see a running check, and the listener would be told twice. The job.isActive test also covers a lifecycle scope that has already been cancelled: a screen that is going away gets no callback from a job that is dead.

Take a check that fails with an SQLException whose message is "Access denied". At present the task prints the trace, shows the error dialog and logs the event, and the listener gets no call. With the new behaviour, onConnectionFailure gets that exception first. If it returns false, which is the default, the dialog appears as before. If it returns true, no dialog appears. The event is logged in both cases.

Now take a user who dismisses the progress dialog while the attempt is still pending. At present the vendor's connections are closed, the job is cancelled and the listener gets no call. With the new behaviour, checkFinished is false and job.isActive is true, so the job is cancelled and onConnectionCancelled runs once. The return from the IO dispatcher is a cancellable suspension point, so the cancelled coroutine does not go on to report a success or failure as well. If the user instead reaches cancel() after a successful check, checkFinished is true and only onConnectionSuccess has been called.

A direct call to cancel() by the screen also counts as an interruption while the check is running. I document this on the function, since a caller that cancels during its own teardown should expect the callback. The field is a plain variable, because the lifecycle scope and the dialog callback both run on the main thread, and callers of cancel() probably do too. The file comment describes the outcomes and the role of cancel(), so it has to be updated along with the behaviour.

Tests should pin down that each check produces exactly one outcome. The important cases are a success followed by a synchronous dismiss callback, a direct cancel() whose dismiss() re-enters cancel(), and a second cancel() after the first. For failures, a test should verify that the dialog depends on the returned value while the analytics event does not. A listener that overrides only onConnectionSuccess should still get the standard dialog, and a task that is started again after a finished check should still report an interruption.

@@ -2,9 +2,11 @@
  * Checks whether a vendor connection can be opened, showing a progress dialog while the check runs
  * and reporting either success or an error. start() shows the dialog, then connects and closes
  * connections again on the IO dispatcher. Back in the lifecycle scope it dismisses the dialog and
- * either calls onConnectionSuccess or shows an error dialog and logs a connection_fail analytics
- * event. The dialog's dismiss callback routes into cancel(), so start() must run before cancel()
- * can touch its lateinit fields.
+ * either calls onConnectionSuccess or reports the exception through onConnectionFailure, shows an
+ * error dialog unless the listener has presented the error itself, and logs a connection_fail
+ * analytics event. The dialog's dismiss callback routes into cancel(), which calls
+ * onConnectionCancelled if the check was still running. start() must run before cancel() can touch
+ * its lateinit fields.
  */
 package com.privilin.remotedb.backgroundTasks
 
@@ -34,14 +36,32 @@
     private lateinit var progressDialog: CircularProgressDialog
     private lateinit var job: Job
 
+    // True once the connection attempt has ended by itself. The task then dismisses the dialog, and
+    // the cancel() that follows from this must not be reported as an interruption.
+    private var checkFinished = false
+
+    /**
+     * Stops the check and closes the connections. The listener's onConnectionCancelled is called if
+     * the check was still running, no matter whether the user dismissed the dialog or the caller
+     * invoked this function directly.
+     */
     fun cancel() {
         progressDialog.dismiss()
         vendor.closeConnections()
 
+        // Read only now, because dismiss() may already have re-entered cancel() through the dialog's
+        // dismiss callback. The job is then no longer active and the listener has been told.
+        val isInterrupted = !checkFinished && job.isActive
         job.cancel()
+
+        if (isInterrupted) {
+            onTaskListener.onConnectionCancelled()
+        }
     }
 
     fun start() {
+        checkFinished = false
+
         progressDialog = CircularProgressDialog.newInstance()
         progressDialog.setMessage(onTaskListener.context.getString(R.string.checking_connection) + "...")
         progressDialog.setOnDismissInterface(object : CustomDialogFragment.OnDismissInterface {
@@ -66,6 +86,8 @@
                 }
             }
 
+            // Set before the dialog goes away, since its dismiss callback runs cancel().
+            checkFinished = true
             progressDialog.dismiss()
 
             // Copied to a val so the null check smart-casts it, which the captured var exception
@@ -76,7 +98,12 @@
                 onTaskListener.onConnectionSuccess()
             } else {
                 errorToShow.printStackTrace()
-                Tools.showErrorDialog(onTaskListener.context, errorToShow)
+
+                // The listener may present the error itself; the failure is logged either way.
+                val isErrorPresented = onTaskListener.onConnectionFailure(errorToShow)
+                if (!isErrorPresented) {
+                    Tools.showErrorDialog(onTaskListener.context, errorToShow)
+                }
 
                 // firebase logging
                 val bundle = Bundle()
@@ -105,6 +132,24 @@
     interface OnTaskListener {
         val context: Context
         val fragmentManager: FragmentManager
+
+        /** Called when the connection could be opened. */
         fun onConnectionSuccess()
+
+        /**
+         * Called when the connection could not be opened, before any error dialog is shown.
+         *
+         * @param exception the reason for the failure
+         * @return true if the listener has presented the error itself, false to let the task show
+         * its standard error dialog
+         */
+        fun onConnectionFailure(exception: Exception): Boolean = false
+
+        /**
+         * Called when the check was interrupted before it finished, either by the user dismissing
+         * the progress dialog or by a call to [cancel]. Neither onConnectionSuccess nor
+         * onConnectionFailure is called for that check.
+         */
+        fun onConnectionCancelled() {}
     }
 }
